A native ad row can stay registered with the MobVista handler for a campaign it no longer shows. The row only unregisters whatever campaign the caller passes in as the previous one, so a recycled row keeps any other earlier registration. A row hidden by its placeholder also keeps its registration, and adapters have no way to release a row when it is recycled or detached. The row should remember what it is registered for, drop that registration whenever it stops showing the campaign, and offer adapters a call to release it.

Today the four-argument bindData does one thing about registration before it binds. If the caller passes a non-null lastCampaign, it calls mvNativeHandler.unregisterView(itemView, lastCampaign). Then, for a non-null campaign, it fills the text and icon and calls mvNativeHandler.registerView(itemView, campaign). The row itself records nothing about what it registered. Whether the old registration is cleaned up depends entirely on the caller passing the right previous campaign for this exact row.

That is awkward, because a RecyclerView row is reused across positions. An adapter that keeps a single lastCampaign value is probably tracking the campaign it bound most recently anywhere, not the one this particular view holder carries. Suppose the row was last registered for campaign A, and the adapter now binds it with lastCampaign B and campaign C. Under the present lines the row unregisters B, which it may never have held, registers C, and stays registered for both A and C. The comment above the unregister call says a recycled row would otherwise stay registered for both campaigns. That guarantee only holds when the caller's bookkeeping is exact.

The placeholder overload has a second gap. When nativeAdPlaceHolder.isHidden() is true, it hides adView, if that exists, and returns without touching the handler. Its comment states this plainly: content and registration are left untouched. A hidden row shows no ad, but the handler still holds it as the live view for its last campaign.

The third gap is that adapters cannot release a row at all. The only path to unregisterView runs through a new bind. onViewRecycled or onViewDetachedFromWindow has nothing to call.

The fix follows from the missing state. The holder should keep the campaign it actually registered, together with the handler it registered with. Every path that stops showing that campaign should then unregister it through those stored references. I will add two private fields, registeredCampaign and registeredHandler. They are set right after registerView succeeds and cleared whenever the row unregisters. Storing the handler matters because release happens outside a bind, where no handler is passed in. Different adapters may also own different MvNativeHandler instances.

I considered dropping the lastCampaign parameter and relying only on the tracked value, but that breaks every existing call. The feed and video adapters call the four-argument overload with lastCampaign. The schedules adapter constructs the holder and, probably, binds through the placeholder overload. So both signatures stay, and lastCampaign keeps its current effect: when non-null, it is still unregistered exactly as now. After that, if the tracked campaign is non-null and is not the same object as lastCampaign, the row unregisters it too through registeredHandler. The identity comparison avoids unregistering the same campaign twice when the caller's bookkeeping is already right. Then both tracking fields are cleared before the new campaign is considered.

In the A, B, C example, the new lines unregister B as before, then A through its stored handler, then register C and record C with mvNativeHandler. The row ends up registered only for C. When the caller passes lastCampaign equal to the tracked campaign, say A again, A is unregistered once and the second call is skipped, so the handler sees the same calls as today. When campaign is null, the row now also clears its tracked registration and shows the cover image as before. The text fields still keep their old contents, which I am not changing.

For the hidden placeholder, the branch that hides adView will also call the new release method. If the row is tracked as registered for C and the placeholder is hidden, today it stays registered for C. With the change it unregisters C through the stored handler, and registeredCampaign becomes null. The indicator handling before that branch is unchanged. The visible branch still sets adView visible and delegates to the four-argument bindData. The method comment has to change to say that a hidden placeholder leaves the content alone but releases the registration.

The new public release method does nothing if registeredCampaign is null, so calling it twice or on a fresh row is harmless. Otherwise it calls unregisterView with the stored handler and campaign. Like bindData, it swallows any exception in the same bare catch style. It clears both fields in a finally block, so a failing SDK call cannot leave the row believing it is still registered and retrying forever. I will also expose getRegisteredCampaign. An adapter can then read what a holder carries instead of keeping its own lastCampaign, which addresses the bookkeeping problem at its source for future callers.

One edge case is an exception inside bindData itself. If unregisterView for lastCampaign throws, the catch swallows it before the tracking is cleared. The row then still records its old campaign, and the next bind or release tries again. That is better than forgetting a registration that may still be live. If registerView throws, the tracking fields are not set, because the assignment comes after that call. If unregistering the tracked campaign throws, the fields are likewise not cleared. In each case the row claims registration only for what it actually holds as far as the code can tell.

The class header comment currently says callers pass the previous campaign so it can be unregistered. It needs to say that the row also remembers what it registered, releases it when it is rebound, hidden or released, and that adapters may release it on recycling. setTypeface, the constructor and adView lookup, the bound views, and the "AD" text and field filling all stay as they are. Existing calls compile and behave the same, except for the extra unregistering this task asks for.

A test should pin down several cases, using a mocked handler and campaigns. Binding A, then binding C with lastCampaign B, gives unregister calls for B and A and a register call for C. Binding C with lastCampaign equal to the tracked campaign unregisters it only once. A hidden placeholder after a bind unregisters the tracked campaign and leaves getRegisteredCampaign null. Calling release on an unregistered row makes no handler calls. A handler whose unregisterView throws during release still leaves the row with no tracked campaign.

@@ -4,6 +4,8 @@
  * placeholder overload handles visibility and the separator indicator first, and calls the
  * campaign overload only when the placeholder is not hidden. Callers pass the previously bound
  * campaign so that it can be unregistered from this recycled row before a new one is registered.
+ * The row also remembers the campaign it registered itself, and unregisters it when it is bound
+ * again, when its placeholder is hidden, or when an adapter releases it on recycling.
  */
 package co.normetec.swips.main.ads;
 
@@ -44,6 +46,16 @@
      * checks for that.
      */
     View adView;
+    /**
+     * The campaign this row is currently registered for with the native handler, or null when
+     * the row is not registered. Kept so the row can be released without the caller tracking it.
+     */
+    private Campaign registeredCampaign;
+    /**
+     * The handler that registeredCampaign was registered with, or null when the row is not
+     * registered.
+     */
+    private MvNativeHandler registeredHandler;
 
     public NativeAdViewHolderMobVista(View itemView, Context context) {
 
@@ -67,7 +79,7 @@
 
     /**
      * The indicator is updated regardless of visibility. When the placeholder is hidden, the
-     * campaign content and handler registration are left untouched.
+     * campaign content is left untouched, but any handler registration of this row is released.
      */
     public void bindData(Context context, Campaign lastCampaign, Campaign campaign, MvNativeHandler mvNativeHandler, NativeAdPlaceHolder nativeAdPlaceHolder) {
 
@@ -81,6 +93,8 @@
 
         if (nativeAdPlaceHolder.isHidden()) {
             if (adView != null) adView.setVisibility(View.GONE);
+            // A hidden row shows no campaign, so it must not stay registered for one.
+            release();
         } else {
             if (adView != null) adView.setVisibility(View.VISIBLE);
             bindData(context, lastCampaign, campaign, mvNativeHandler);
@@ -103,6 +117,12 @@
             // stay registered for both campaigns.
             if (lastCampaign != null)
                 mvNativeHandler.unregisterView(itemView, lastCampaign);
+            // Also unregisters the campaign this row itself last registered, when the caller
+            // passed a different one, so the row never stays registered for a stale campaign.
+            if (registeredCampaign != null && registeredCampaign != lastCampaign)
+                registeredHandler.unregisterView(itemView, registeredCampaign);
+            registeredCampaign = null;
+            registeredHandler = null;
 
             // With no campaign, the cover image is shown and the text fields keep their old
             // contents.
@@ -118,6 +138,8 @@
                 // Registers the row only after its content is filled in, so the handler sees a
                 // fully populated view.
                 mvNativeHandler.registerView(itemView, campaign);
+                registeredCampaign = campaign;
+                registeredHandler = mvNativeHandler;
 
             }
 
@@ -127,4 +149,40 @@
 
     }
 
+    /**
+     * Unregisters this row from the campaign it was last registered for, if any. Adapters can
+     * call this when the row is recycled or detached, so the handler stops tracking a view that
+     * no longer shows the campaign. Calling it on a row that is not registered does nothing.
+     * Any exception from the handler is swallowed, and the row counts as unregistered afterwards.
+     */
+    public void release() {
+
+        if (registeredCampaign == null) return;
+
+        try{
+
+            registeredHandler.unregisterView(itemView, registeredCampaign);
+
+        }catch (Exception e) {
+
+        }finally {
+
+            registeredCampaign = null;
+            registeredHandler = null;
+
+        }
+
+    }
+
+    /**
+     * Returns the campaign this row is currently registered for, or null when it is not
+     * registered.
+     */
+    @Nullable
+    public Campaign getRegisteredCampaign() {
+
+        return registeredCampaign;
+
+    }
+
 }
